Players can currently create as many homes as they like, and server owners have no way to cap that in the homes config. The other home behaviours (cooldown, delay, sharing, categories) are all configurable, so a per-player home limit is the obvious missing setting. It should have a sensible range and default to unlimited, so existing servers behave exactly as they do today. The config class should also answer "may this player create another home?" in one place. That way the meaning of "unlimited" is not reimplemented by every command that reads the limit.

The config class builds one ForgeConfigSpec from a private builder. It defines seven values: enabled, cooldown, crossDimension, requireOp, delay, categoriesEnabled and sharingEnabled. It then mirrors each into a public static field inside onLoad, but only when the event's spec is this class's SPEC. The commands read those static mirrors rather than the spec values. SetHomeCommand checks HomesConfig.enabled and HomesConfig.categoriesEnabled, and the registration code checks HomesConfig.sharingEnabled before registering the share command. Nothing in the spec bounds how many homes a single player may hold, so a server owner who wants to limit homes has no setting for it.

The missing piece is one more integer value following the pattern COOLDOWN and DELAY already use: defineInRange with a comment, a static mirror, and an assignment in onLoad. I name the key "maxHomes". The file header notes that keys like "enabled" also appear in sibling configs but only need to be unique within this class. "maxHomes" is not used anywhere in this spec, so there is no clash.

The default matters most. Today there is no limit, so the default has to mean "no limit" or every existing server suddenly restricts players. I use 0 for unlimited, matching the convention the delay comment already uses ("0 = instant"). The range is 0 to 1000. A real limit of a few hundred is plausible, and anything beyond 1000 is effectively unlimited anyway, where 0 is the clearer way to say so. Forge adds the new key with its default to an existing homes.toml on load, so existing files keep working. The option is appended after sharingEnabled and before SPEC is built, so the order of the existing keys stays as it is.

I considered exposing only the raw integer and letting SetHomeCommand compare against it. The trouble is that "0 means unlimited" is a rule about this setting, not about the command. If every caller writes its own comparison, one of them will eventually write "count >= maxHomes" and refuse every home when the limit is 0. So I add a small static helper, canSetAnotherHome(int existingHomes). It returns true when maxHomes is 0, or when existingHomes is strictly below maxHomes. The raw maxHomes mirror stays public as well, like the other mirrors, so a command can still print the limit in a message.

A few examples. With maxHomes at 5, a player holding 4 homes gets true, and a player holding 5 gets false. With maxHomes at 0, a player holding 50 homes gets true, which is exactly today's behaviour, where nothing limits them. With maxHomes at 1, a player with no homes gets true and a player with one gets false.

Before the first load, there is an edge case. The existing comment on the mirrors explains that they start at false and 0, so enabled reads false until onLoad runs. For maxHomes, starting at 0 happens to coincide with the spec default, so the limit reads as unlimited before the config loads rather than as something stricter. That is worth stating in the comment next to the existing remark, because it is the opposite of how enabled behaves. I extend that comment instead of leaving it to describe only the boolean.

The helper deliberately counts existing homes and says nothing about overwriting. A /sethome that replaces an existing name does not grow the player's total. The caller therefore has to skip the check, or pass the count without the home being replaced, when the name already exists. I mention this in the helper's javadoc so the rule lives next to the method. Negative counts cannot arise from a real home list. Even if one were passed, the strict comparison would simply allow it, which is harmless.

Beyond the spec value, the mirror, the onLoad assignment, the helper and the comments, the file header should list the new setting alongside the others, since it enumerates what the class defines. Enforcing the limit in SetHomeCommand is a separate step that builds on this. Nothing here changes what the existing callers read: enabled, categoriesEnabled, sharingEnabled and requireOp keep their keys, defaults, ranges and assignment order.

A test should pin down the helper's boundary. Set maxHomes to 3: counts 0, 1 and 2 give true, and 3 gives false. Set it to 0: a large count such as 1000 gives true. A test should also check that the spec default for "maxHomes" is 0. A further check should confirm that a load event carrying a different spec leaves the maxHomes mirror untouched, the same as for the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings for home commands: an on/off switch, cooldown, teleport delay,
- * cross-dimension use, an op requirement, categories and sharing. Whenever Forge loads or reloads
+ * cross-dimension use, an op requirement, categories, sharing and a per-player home limit.
+ * Whenever Forge loads or reloads
  * this spec, onLoad copies them into static fields. Keys such as "enabled" and "requireOp" also
  * appear in MailConfig and RTPConfig, but each class builds its own spec from its own builder, so
  * a key only has to be unique within this class.
@@ -52,11 +53,20 @@
             .comment("Enable home sharing between players")
             .define("sharingEnabled", true);
 
+    /**
+     * The maximum number of homes a single player may own. The default of 0 means no limit, so a
+     * fresh or older file keeps today's behaviour; the upper bound is 1000.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_HOMES = BUILDER
+            .comment("Maximum number of homes per player (0 = unlimited)")
+            .defineInRange("maxHomes", 0, 0, 1000);
+
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * These mirrors start at false and 0, so before the first load, enabled reads false even
-     * though the spec default is true.
+     * though the spec default is true. For maxHomes, 0 already matches the spec default, so the
+     * limit reads as unlimited until the first load.
      */
     public static boolean enabled;
     public static int cooldown;
@@ -65,6 +75,7 @@
     public static int delay;
     public static boolean categoriesEnabled;
     public static boolean sharingEnabled;
+    public static int maxHomes;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -78,6 +89,16 @@
             delay = DELAY.get();
             categoriesEnabled = CATEGORIES_ENABLED.get();
             sharingEnabled = SHARING_ENABLED.get();
+            maxHomes = MAX_HOMES.get();
         }
     }
+
+    /**
+     * Returns whether a player who already owns the given number of homes may create another one.
+     * A maxHomes of 0 means unlimited. Replacing an existing home does not add to the total, so
+     * callers should not apply this check when the home name already exists.
+     */
+    public static boolean canSetAnotherHome(int existingHomes) {
+        return maxHomes == 0 || existingHomes < maxHomes;
+    }
 }
